When the sync guard fails during an upload retry, the target is handed to the work scheduler with the attempt number raised by one. Nothing ever stops this: a target whose guard keeps failing is rescheduled at 2, 3, 4 and onward without end. Callers that build an upload retry need a way to give an upper bound on attempts. Once a guard failure would push the attempt past that bound, the target should not be rescheduled, but the completion callback must still run. Existing callers that give no bound must behave exactly as today.

In the upload kind, `run()` takes a guarded step over the event store. It then checks connectivity and either defers the retry under the guard at the same attempt or uploads right away. If the guard throws `SyncGuardException`, the catch block calls `callFragment.workScheduler.schedule(uploadTarget, attempt + 1)`. That is the only spot where the attempt number grows, and nothing compares it against any bound. The scheduler probably builds a fresh retry from that call later, so a target whose guard keeps failing loops forever, one attempt higher each time.

What is missing is an opt-in limit, set where the retry is built. I am adding a public `maxAttempts` field and a second upload constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `UNLIMITED_ATTEMPTS`, a public constant set to 0. Current callers therefore get exactly today's behaviour. The video encoder constructor also sets the field to `UNLIMITED_ATTEMPTS`, because the field is final and kind 1 never reads it.

I picked 0 as the "no limit" marker rather than `Integer.MAX_VALUE`. A limit of zero attempts makes no sense for a retry that already exists, and 0 reads plainly as "unset". A negative value is rejected in the new constructor with an `IllegalArgumentException`, so a wrong bound fails when the object is built and not quietly at run time. The check sits in a small private helper, `isWithinLimit`, so the catch block reads as a single condition.

The limit only applies where the attempt is raised, which is the scheduler hand-off. `DelayedRetryTask` receives the same `attempt`, and `callFragment.upload` runs with the same `attempt`, so neither path moves the count forward. Guarding them would only add a check that can never change the outcome for a runnable that was allowed to exist. When the bound is hit, the catch block simply does not schedule. It returns as it does now, and the `finally` still calls `onDone`. The caller therefore always learns that this round is over, whether or not a next round was queued. The exception is still swallowed as before, and nothing new is thrown from `run()`.

Dropping the target silently is a choice. The other option, notifying the fragment through some hook, would mean calling a member of `CallFragment` that this class does not use today. For now, `onDone` is the signal callers already depend on. A caller that needs to know whether the target was dropped can compare its own `attempt` with `maxAttempts`, because both fields are public.

Some examples. With attempt 2 and maxAttempts 3, a guard failure gives a next attempt of 3. That is within the limit, so `schedule(uploadTarget, 3)` runs exactly as it does today, followed by `onDone`. With attempt 3 and maxAttempts 3, the next attempt would be 4. Today that schedules 4. With the limit, nothing is scheduled and only `onDone` runs. With the four-argument constructor and attempt 3, `maxAttempts` is 0, so the helper returns true and 4 is scheduled as before. If the bound is already below the current attempt, for example attempt 5 with maxAttempts 3, a guard failure also drops the target. That is the reasonable outcome for a retry that has already passed its budget.

The header comment has to describe the optional bound. The catch block's comment says a guard failure always hands the target over with the attempt raised by one, which is no longer true under a limit, so I am rewording it. The field list gains `maxAttempts` between `kind` and `onDone`. No import is needed, since `IllegalArgumentException` comes from `java.lang`.

Tests should cover several cases. Under a guard failure, the four-argument constructor still schedules attempt plus one. With a limit of 3, attempt 2 schedules 3. With a limit of 3, attempt 3 schedules nothing. In every one of these cases, `onDone` runs exactly once. A further test should check that a negative limit throws when the object is built, and that kind 1 still forwards attempt, message and throwable to `notifyError` unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by the constructor. Kind 0 retries an upload for a call fragment
  * after checking connectivity, and kind 1 passes an attempt value, a message and a throwable to a
  * video encoder. The request and onDone fields change type with kind: an upload target and a
- * Runnable for kind 0, a message String and a Throwable for kind 1.
+ * Runnable for kind 0, a message String and a Throwable for kind 1. Kind 0 may carry an upper
+ * bound on attempts; once a guard failure would raise the attempt past it, the target is not
+ * rescheduled. UNLIMITED_ATTEMPTS means no bound.
  */
 package app.callbacks;
 
@@ -21,18 +23,30 @@
 import transport.UploadTarget;
 
 public final class NetworkRetryRunnable implements Runnable {
+    /** Value of maxAttempts meaning the work scheduler may be given any attempt number. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final int attempt;
     public final int kind;
+    public final int maxAttempts;
     public final Object onDone;
     public final Object owner;
     public final Object request;
 
     public NetworkRetryRunnable(CallFragment callFragment, UploadTarget uploadTarget, int attempt, Runnable runnable) {
+        this(callFragment, uploadTarget, attempt, runnable, UNLIMITED_ATTEMPTS);
+    }
+
+    public NetworkRetryRunnable(CallFragment callFragment, UploadTarget uploadTarget, int attempt, Runnable runnable, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = callFragment;
         this.request = uploadTarget;
         this.attempt = attempt;
         this.onDone = runnable;
+        this.maxAttempts = maxAttempts;
     }
 
     public NetworkRetryRunnable(VideoEncoder videoEncoder, int attempt, String message, Throwable throwable) {
@@ -41,6 +55,7 @@
         this.attempt = attempt;
         this.request = message;
         this.onDone = throwable;
+        this.maxAttempts = UNLIMITED_ATTEMPTS;
     }
 
     @Override // java.lang.Runnable
@@ -69,8 +84,12 @@
                     return;
                 } catch (SyncGuardException e) {
                     // A guard failure hands the target to the work scheduler with the attempt
-                    // raised by one, so attempt 2 becomes 3.
-                    callFragment.workScheduler.schedule(uploadTarget, attempt + 1);
+                    // raised by one, so attempt 2 becomes 3, unless that would pass maxAttempts;
+                    // then the target is not rescheduled and only onDone runs.
+                    int nextAttempt = attempt + 1;
+                    if (isWithinLimit(nextAttempt)) {
+                        callFragment.workScheduler.schedule(uploadTarget, nextAttempt);
+                    }
                     return;
                 } finally {
                     // onDone runs on every exit, including the guard-failure path and any
@@ -83,4 +102,8 @@
                 return;
         }
     }
+
+    private boolean isWithinLimit(int nextAttempt) {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= this.maxAttempts;
+    }
 }
